The quick-reply group list rebinds every row whenever the highlighted group changes. A tap or a call to set the selected position resets every title and click listener just to recolour two rows, and re-selecting the current group still refreshes the whole list. Callers cannot ask the adapter which group is highlighted, so they have to track the index themselves. An empty list also leaves the selection at an inconsistent value. Wanted: selection changes recolour only the affected rows, and callers can query the current selection.

Today the adapter keeps the highlighted row in selectedPosition and reads it in bindGroup, which picks "#F8F8F8" or "#E6E6E6" for the title background. Every way of changing that field ends in notifyDataSetChanged(). That is true of the tap handler and of setSelectedPosition, and setGroups ends there by calling setSelectedPosition. So a change of highlight throws away every row's binding. RecyclerView then sets the text again, recolours the row and creates a fresh anonymous OnClickListener for each visible row. Only two rows actually change appearance: the one losing the highlight and the one gaining it.

Take five groups with row 1 selected. A tap on row 3 calls the listener with groups.get(3), sets selectedPosition to 3 and rebinds all five rows. With the new behaviour the listener is still called first with the same group. selectedPosition becomes 3, and only rows 1 and 3 are refreshed, each with a payload saying only the highlight changed. The other three rows are not touched at all.

To make a partial refresh cheap I want RecyclerView's payload mechanism rather than a plain notifyItemChanged, because the latter would still run the full bindGroup. I add a private constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When the payloads contain that marker, it only recolours the row. Otherwise it defers to super, which routes to the two-argument onBindViewHolder and so to bindGroup as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A parameterised List<Object> would not override the erased method cleanly. The colour choice moves out of bindGroup into a small applySelection method, and both paths call it. The comment explaining why the colour is set on every bind moves with it and stays true.

Once refreshes are targeted, the current click wiring becomes a problem. bindGroup installs a listener that captures the bound position and group in final variables. That only works because every change rebinds every row, so the captures are always fresh. With partial refreshes, a row that is not rebound would keep whatever it captured last. So I set the click listener once, in createGroupViewHolder. It resolves the row at tap time through holder.getAdapterPosition() and reads the group from groups at that index. The listener is still consulted first, and with no listener a tap still does nothing at all, not even moving the highlight, exactly as now. The callback still runs before the selection moves, so during onGroupClick the adapter still reports the previously selected row.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose data was invalidated and not yet laid out again, for example right after setGroups. A tap in that short window is ignored rather than guessed at. I also reject a position at or beyond getItemCount(). A listener that swapped the list from inside an earlier callback should never cause groups.get to go out of range.

I considered keeping the listener in bindGroup and only switching to getAdapterPosition inside it. Allocating a listener per bind is the waste this work aims to remove, and a listener that looks up its row at tap time needs nothing from the bind. bindGroup stays public with its signature unchanged. It just no longer touches the click listener.

The selection movement itself goes into a private moveSelection. It records the old index, stores the new one and returns early if they are equal. Otherwise it notifies each of the two indices that lies inside 0 to getItemCount() - 1. The range check matters because the old index can be -1 or can refer to a row that no longer exists. Re-tapping the already highlighted group therefore still reaches the listener but triggers no refresh, since no row changes colour.

Clamping moves into a private clampPosition so that setSelectedPosition and setGroups share it. Today, with five groups, -2 becomes 0 and 9 becomes 4. With an empty or null list, a value of 0 or more becomes getItemCount() - 1, which is -1, but a negative value becomes 0. Neither matches a row, and the two outcomes differ for no reason. The new clamp returns RecyclerView.NO_POSITION whenever the list is empty or null, whatever the input. For a non-empty list it keeps today's mapping, so five groups still turn -2 into 0 and 9 into 4. The comment beside the clamp is rewritten to say this.

setSelectedPosition becomes clamp plus moveSelection. With five groups and row 4 already selected, setSelectedPosition(9) currently rebinds everything. Now it clamps to 4, finds nothing changed and refreshes nothing. Moving from 4 to 0 refreshes just rows 4 and 0.

setGroups cannot go through the targeted path, because the list itself changed and every row may show different text. It keeps assigning the list before clamping, so the range check uses the new size. It then stores the clamped index directly, since the method parameter shadows the field, and calls notifyDataSetChanged(). The visible result of setGroups is the same as before: new list, clamped highlight, all rows rebound. The only difference is an empty list with a negative index, which now yields NO_POSITION instead of 0. No row exists in either case.

For callers I add getSelectedPosition() and getSelectedGroup(). The second returns null when the index is outside the list. Both fragments that use this adapter pass their own index into setGroups (selectIndex in one, current in the other), so they probably track the selection independently today. They can now ask the adapter instead, although nothing forces them to change. Everything they call now compiles and behaves as before: the constructor with null, setOnQuickReplyGroupClickListener, the OnGroupClickListener signature and setGroups. If a listener probably calls setSelectedPosition from inside onGroupClick, the later moveSelection with the tapped index still wins, as it does now.

The header comment describes full refreshes and the field's Javadoc describes clamping in setSelectedPosition alone, so both are rewritten to match. Tests should check several things. A tap notifies exactly the old and new positions with the selection payload. getSelectedPosition returns the old row during the callback. A tap with no listener changes nothing. Re-selecting the current row produces no notification. setGroups with an empty list gives NO_POSITION and a null group. setGroups always triggers a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-reply groups as tappable titles and highlights one selected group with a lighter
- * background. selectedPosition is shared by binding and clicks. A tap tells the listener first,
- * then records the position and refreshes every row, and all of this happens only when a listener
- * is set. setSelectedPosition and setGroups clamp the index to the list's range before refreshing.
+ * background. selectedPosition is shared by binding and clicks. A tap resolves the row from the
+ * holder's current adapter position, tells the listener first, then moves the selection and
+ * refreshes only the previously and newly selected rows; all of this happens only when a listener
+ * is set. setSelectedPosition clamps the index to the list's range and refreshes only the rows
+ * whose highlight changes, while setGroups clamps against the new list and refreshes every row.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -25,10 +27,16 @@
 public class QuickReplyGroupAdapter extends RecyclerView.Adapter {
     private OnGroupClickListener listener;
     /**
-     * Index of the highlighted row; starts at 0 and is only checked against the list size in
-     * setSelectedPosition.
+     * Index of the highlighted row; starts at 0, is clamped to the list's range whenever it is set
+     * through setSelectedPosition or setGroups, and is RecyclerView.NO_POSITION for an empty list.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they are recoloured without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<QuickReplyGroupListResponse> groups;
 
@@ -51,6 +59,15 @@
         bindGroup((GroupViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((GroupViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public QuickReplyGroupAdapter(List<QuickReplyGroupListResponse> groups) {
         this.groups = groups;
     }
@@ -59,30 +76,45 @@
         View targetView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.chatting_input_function_quick_reply_group_item,
                 parent, false);
-        return new GroupViewHolder(targetView);
+        final GroupViewHolder holder = new GroupViewHolder(targetView);
+        // The row is looked up when tapped, so a holder that was not rebound still reports the
+        // group it shows now rather than the one it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener a tap does nothing, not even moving the highlight.
+                if(listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row waiting for its next layout has no position yet; the tap is ignored.
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The listener runs before selection moves, so selectedPosition still holds the
+                // previous row during the callback.
+                listener.onGroupClick(QuickReplyGroupAdapter.this, groups.get(position));
+
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     public void bindGroup(GroupViewHolder holder, final int position) {
         final QuickReplyGroupListResponse group = groups.get(position);
         holder.titleView.setText(group.groupName);
+        applySelection(holder, position);
+    }
+
+    /**
+     * Colours one row for the current selection.
+     */
+    private void applySelection(GroupViewHolder holder, int position) {
         // The selected row gets #F8F8F8 and others #E6E6E6; setting it on every bind clears an old
         // highlight from a recycled row.
         int color = Color.parseColor(position == selectedPosition ? "#F8F8F8" : "#E6E6E6");
         holder.titleView.setBackgroundColor(color);
-        // Captures the bound position and group; because the listener runs before selection moves,
-        // selectedPosition still holds the previous row during the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing, not even moving the highlight.
-                if(listener != null) {
-                    listener.onGroupClick(QuickReplyGroupAdapter.this, group);
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public void setOnQuickReplyGroupClickListener(OnGroupClickListener listener) {
@@ -94,6 +126,23 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted group, or null when no row is highlighted.
+     */
+    public QuickReplyGroupListResponse getSelectedGroup() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(QuickReplyGroupAdapter adapter, QuickReplyGroupListResponse group);
     }
@@ -102,24 +151,48 @@
      * 设置选中的位置
      */
     public void setSelectedPosition(int position) {
-        // With 5 groups, -2 becomes 0 and 9 becomes 4; with an empty or null list, any value of 0
-        // or more becomes -1, and neither result matches a row.
+        moveSelection(clampPosition(position));
+    }
+
+    private int clampPosition(int position) {
+        // With 5 groups, -2 becomes 0 and 9 becomes 4; with an empty or null list every value
+        // becomes RecyclerView.NO_POSITION, which matches no row.
+        int count = getItemCount();
+        if(count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         if(position < 0) {
-            selectedPosition = 0;
-        } else if(position >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-        } else {
-            selectedPosition = position;
+            return 0;
         }
-        notifyDataSetChanged();
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == newPosition) {
+            return;
+        }
+        // Only the rows losing and gaining the highlight are recoloured.
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * 设置列表及选中位置
      */
     public void setGroups(List<QuickReplyGroupListResponse> groups, int selectedPosition) {
-        // Assigned before clamping so the range check uses the new list's size.
+        // Assigned before clamping so the range check uses the new list's size; every row is
+        // rebound because the list's contents changed.
         this.groups = groups;
-        setSelectedPosition(selectedPosition);
+        this.selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
     }
 }
